The array matcher can only test a pattern against an array whose first entry is also the start of the candidate. Someone holding a larger int buffer, with the candidate somewhere in the middle, has to copy that slice into a fresh array for every position they want to try. Finding where a pattern occurs means doing this at each position by hand.

It should be possible to compare the pattern with a stretch of an array starting at any position, and to ask for the first position within a given range where the whole pattern occurs, with -1 meaning none. Existing whole-array matching must give the same answers as today.

The present array comparison is tied to index 0. After checking that length equals patternLength, it reads elements[0] to elements[3] against first, second, third and fourth, and then compares the remainder, from elements[4] on, with tailValues. Every index is a literal or i + 4, so there is no way to say that the candidate begins anywhere else. The length argument does not help, because it must equal patternLength exactly and says nothing about position.

Take a pattern 1, 2, 3, 4, 5, 6, so that tailValues holds 5 and 6 and patternLength is 6, and a buffer holding 9, 9, 1, 2, 3, 4, 5, 6, 7. Today a call with length 6 compares elements[0], which is 9, with 1 and answers false. A call with length 9 fails the length check. Yet the pattern sits in the buffer from index 2. The only way to get a true answer is to copy six entries out into a new array first, and a caller who does not know the position has to do that again for each start.

I want one comparison that takes a starting offset, and I want the existing overload to call it with offset 0. Giving the windowed comparison its own body beside the old one would leave two sets of unrolled cases that must agree, and those cases are exactly the sort of code where a wrong index goes unnoticed. With a single body, matchesAt is the only place where the layout of four fields plus a tail is known, and matches(length, elements) becomes a one-line call.

It is tempting to collapse the switch into a plain loop while I am here, since adding an offset makes each unrolled line longer. I leave it alone because the order of reads can be observed. For length 6 the code reads elements[5] before elements[4]. If an array holds only five entries and the first four agree, that read throws today, whereas a forward loop could find a difference at elements[4] and return false instead. Keeping the cases in place and adding offset to each index means that offset 0 reads the same entries in the same order. The comment describing that order uses length 6 as its example, so it has to mention the offset too.

For the search I add indexIn, which takes an inclusive start, an exclusive end and the array. It computes the last usable start as to - patternLength and calls matchesAt for each start up to that one. On the buffer above, with range 0 to 9, the last start is 3; starts 0 and 1 fail on the first value, and start 2 matches, so the answer is 2. With range 0 to 7 the last start is 1, and the answer is -1, because the last value of the pattern would lie outside the range. A range shorter than the pattern never enters the loop and also gives -1.

A skipping search would need a table built from the pattern. I do not think that is worth it here: most starts are rejected on the first value, and the plain loop moves forward by one each time, so it cannot jump over an overlapping occurrence. For the pattern 1, 1, 1, 1, 2 in the buffer 1, 1, 1, 1, 1, 2, start 0 passes the first four values and fails on the fifth, and start 1 then matches. A test should pin that result at 1.

Bounds follow the existing contract. The length is compared before any entry is read, so a wrong length still gives false even if the array is null. Past that check the array must hold the entries being read; a window that runs off the end throws if the comparison gets that far, as a short array does now. The search keeps its windows inside the given range, so the caller only has to pass a start no less than 0 and an end no greater than the array length. The first four values are always read before a match is reported, so all of this presumes a pattern of at least four values, which is probably what every instance has, given that four of them live in fields.

The parameter order puts the position first and the array last, in keeping with the length-then-array order already used. The header comment says that only the length-and-array overload can succeed, and that would be misleading once two more methods can report a match, so I narrow that sentence to the matches overloads and describe the new methods beside it.

Tests should run pattern lengths 4 to 8, which take the unrolled cases, and at least one of 9 or more, which takes the loop. Each should be tried at offset 0 and at a non-zero offset, with one differing value at every position in turn, so that an index missing its offset is caught. For the search I would cover a match at the very start of the range, one ending exactly at its end, one cut off by a single entry, and a range that begins after the first occurrence and must return the second.

@@ -1,7 +1,8 @@
 /*
- * Matches an int array against a fixed pattern whose first four values are held in fields and the
- * remainder in tailValues. Only the length-and-array overload can succeed; the single-value and
- * index-value overloads return false.
+ * Matches an int array, or a window of one, against a fixed pattern whose first four values are
+ * held in fields and the remainder in tailValues. Of the matches overloads only the
+ * length-and-array one can succeed; the single-value and index-value overloads return false.
+ * matchesAt compares a window at a given offset, and indexIn searches a range for the pattern.
  */
 package app.pattern;
 
@@ -35,40 +36,48 @@
 
    @Override
    public final boolean matches(int length, int[] elements) {
+      return this.matchesAt(0, length, elements);
+   }
+
+   /*
+    * Compares the pattern with the window of length entries that starts at offset in elements.
+    * The window must lie inside the array.
+    */
+   public final boolean matchesAt(int offset, int length, int[] elements) {
       // The length must equal patternLength before any element is read, and past that check
-      // elements must hold at least four entries.
+      // elements must hold at least four entries from offset on.
       if (length != this.patternLength) {
          return false;
-      } else if (elements[0] != this.first) {
+      } else if (elements[offset] != this.first) {
          return false;
-      } else if (elements[1] != this.second) {
+      } else if (elements[offset + 1] != this.second) {
          return false;
-      } else if (elements[2] != this.third) {
+      } else if (elements[offset + 2] != this.third) {
          return false;
-      } else if (elements[3] != this.fourth) {
+      } else if (elements[offset + 3] != this.fourth) {
          return false;
       } else {
          int expectedLength = this.patternLength;
          int[] tail = this.tailValues;
          // Lengths 4 to 8 compare the tail entries unrolled, last first; for example, length 6
-         // checks elements[5] against tail[1], then elements[4] against tail[0].
+         // checks elements[offset + 5] against tail[1], then elements[offset + 4] against tail[0].
          switch (length) {
             case 4:
                return true;
             case 5:
-               return elements[4] == tail[0];
+               return elements[offset + 4] == tail[0];
             case 6:
-               return elements[5] == tail[1] && elements[4] == tail[0];
+               return elements[offset + 5] == tail[1] && elements[offset + 4] == tail[0];
             case 7:
-               return elements[6] == tail[2] && elements[5] == tail[1] && elements[4] == tail[0];
+               return elements[offset + 6] == tail[2] && elements[offset + 5] == tail[1] && elements[offset + 4] == tail[0];
             case 8:
-               return elements[7] == tail[3] && elements[6] == tail[2] && elements[5] == tail[1] && elements[4] == tail[0];
+               return elements[offset + 7] == tail[3] && elements[offset + 6] == tail[2] && elements[offset + 5] == tail[1] && elements[offset + 4] == tail[0];
             default:
                // the first four values are held in their own fields, the rest in tailValues
                int tailLength = expectedLength - 4;
 
                for (int i = 0; i < tailLength; i++) {
-                  if (elements[i + 4] != tail[i]) {
+                  if (elements[offset + i + 4] != tail[i]) {
                      return false;
                   }
                }
@@ -77,4 +86,20 @@
          }
       }
    }
+
+   /*
+    * Returns the lowest offset at which the whole pattern lies in elements between from
+    * (inclusive) and to (exclusive), or -1 if there is none.
+    */
+   public final int indexIn(int from, int to, int[] elements) {
+      int lastStart = to - this.patternLength;
+
+      for (int start = from; start <= lastStart; start++) {
+         if (this.matchesAt(start, this.patternLength, elements)) {
+            return start;
+         }
+      }
+
+      return -1;
+   }
 }
